Every property value in the SKU list can be tapped and selected, even when the screen knows that no sellable SKU has it. The shopper only finds out after choosing.

Let the screen tell the adapter which property ids are currently unavailable, and let it change that at any time. Those rows should look dimmed, be disabled, and neither move the selection nor reach the click listener when tapped. A current selection that becomes unavailable stays selected. Rows without a property id always count as available. Screens that supply nothing should see no difference.

The adapter draws each GoodsSkuProperty with its valueName and treats all rows alike. The click listener in onBindViewHolder runs for whichever row is tapped, and nothing before its selection logic asks whether that value may be chosen. The class has a notion of "selected" but none of "cannot be selected", so a screen that knows a value is sold out has no way to say so here.

The missing piece is a set of ids that the screen supplies. I add a public property, unavailableIds, which is empty by default and whose setter calls notifyDataSetChanged. That matches how selectId is documented to behave, since assigning selectId rebinds all rows so that the colors match. Availability usually depends on what is chosen in other property groups, so it probably changes while the list is on screen, and a constructor argument would fit that badly. SelectSpecActivity is Java and constructs the adapter with this and propertyList. The constructor stays as it is, so that call keeps compiling.

An availability flag on GoodsSkuProperty would be the other obvious design. I decide against it because that bean probably mirrors server data, and availability here is a state of the screen, just as the selection is. Keeping it in the adapter next to selectId also means that a single assignment updates every row, whereas changing flags on list items would need a separate notification.

For the look, I set the alpha of holder.itemView to 0.4f for an unavailable row and to 1f otherwise. Holders are recycled, so both branches have to be written on each bind, or a dimmed view could later show an available value. Alpha needs no new drawable or color, and it combines with the existing selected and normal backgrounds instead of adding a third case to them. I also set isEnabled on the row, so that accessibility services can announce it as disabled rather than leaving the dimming as the only signal.

A disabled view does not normally deliver touch clicks, yet I still check availability first thing inside the click listener. notifyDataSetChanged only schedules the rebind, so a row can still be enabled from its previous bind for a moment after unavailableIds changes. The check calls isAvailable at tap time and therefore reads the current set, not a value captured during binding. When it fails, the listener returns before any selection change and before clickListener is called.

Take the case from the comment in the click listener: selectId is 3 and the shopper taps the row with propertyId 8. Today that stores 8 and redraws, whatever the screen knows about stock. With unavailableIds set to a set containing 8, the row for 8 has alpha 0.4f and is disabled, a tap leaves selectId at 3, and onItemClick is not called. With the default empty set, isAvailable returns true for 8, so the tap goes on to store 8 as it does now.

Two edge cases need a decision. If the selected id itself becomes unavailable, I leave selectId alone, because clearing it silently would leave the screen believing in a selection that the adapter has dropped. The row keeps its selected colors and is dimmed, and the screen can assign selectId if it wants to clear it. The second case is a null propertyId, which the existing comment says stores -1 on a tap. Such a row cannot be named in a set of ids, so isAvailable returns true for it, and even a set containing -1 does not disable it.

The setter stores value.toSet() rather than the passed reference. A Java caller could otherwise keep a mutable set and change it later without any rebind, and then the tap check would disagree with what is drawn. With the copy, the drawing and the tap check rest on the same contents until the next assignment. The header comment also needs a sentence, because it says that a tap moves the selection and reports it, which no longer holds for every row.

A test should pin down that an unavailable row is dimmed and disabled, and that calling its click listener changes neither selectId nor the number of onItemClick calls. It should also rebind the same holder from an unavailable to an available value and expect alpha 1f and an enabled view. A further case should leave unavailableIds untouched and confirm that tapping 8 still selects it and reports it. What remains to be checked is that the item layout sets no alpha of its own on the root, since binding now always writes that value.

@@ -2,6 +2,7 @@
  * Lists property values as rows labelled with valueName. The row whose propertyId equals selectId
  * gets the select background and white text. A tap moves the selection to that row and then
  * reports it through clickListener. Setting selectId from outside also rebinds every row.
+ * Rows whose propertyId is in unavailableIds are the exception: they are dimmed and ignore taps.
  */
 package com.callerix.gbzz.activity.select_spec.adapter
 
@@ -19,6 +20,18 @@
 class SkuPropertyAdapter(val context: Context, val data: List<GoodsSkuProperty>) :
     RecyclerView.Adapter<NormalViewHolder>() {
     var clickListener: ItemClick? = null
+
+    /**
+     * propertyIds that cannot be chosen at the moment; assigning it rebinds all rows. The set is
+     * copied, so later changes to the passed set have no effect. selectId is left as it is, even
+     * if the selected value becomes unavailable.
+     */
+    var unavailableIds: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     /**
      * -1 means nothing is selected; assigning it rebinds all rows so the colors match the new
      * value.
@@ -43,6 +56,11 @@
         val property = data[position]
         val binding = ItemSkuPropertyBinding.bind(holder.itemView)
         binding.tvLabel.text = property.valueName
+
+        // Holders are recycled, so both states have to be written on every bind.
+        val available = isAvailable(property)
+        holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
         Log.e("SkuPropertyAdapter", "onBindViewHolder:selectId-> $selectId,itemId->${property.propertyId}")
 
         binding.llayItem.setBackgroundResource(
@@ -58,6 +76,10 @@
             )
         )
         holder.itemView.setOnClickListener {
+            // Checked again at tap time: unavailableIds may have changed since this row was bound.
+            if (!isAvailable(property)) {
+                return@setOnClickListener
+            }
             // With selectId 3, tapping propertyId 8 stores 8 and redraws; tapping 8 again only
             // calls clickListener. A null propertyId stores -1, so that row never shows as
             // selected.
@@ -69,7 +91,18 @@
         }
     }
 
+    /** A row without a propertyId cannot be listed in unavailableIds, so it is always available. */
+    private fun isAvailable(property: GoodsSkuProperty): Boolean {
+        val id = property.propertyId ?: return true
+        return id !in unavailableIds
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface ItemClick {
+        /** Called for taps on available rows only, including a tap on the selected row. */
         fun onItemClick(item: GoodsSkuProperty, position: Int)
     }
 }
